When the system recreates the reader progress sheet, for example after a rotation, the chapter id survives but the click listener and the outer dialog do not. The positive button then closes the sheet without doing anything, and an outer dialog that came back with the sheet stays open behind it.

A recreated sheet should keep both behaviours when its host can supply them: a parent fragment or activity that implements ProgressClickListener gets the click, and a parent dialog fragment whose dialog had been set is closed too. Explicitly set values still win, and sheets that never had either behave as today.

The sheet depends on three things from its caller: the chapter id, the listener and the outer dialog. Only the id goes into the arguments bundle. The other two are plain public fields filled by setProgressListener and setParentDialog, and the comment above newInstance says outright that they are not kept when the system recreates the fragment. The new instance therefore comes up looking complete, with its two collaborators null.

The loss is silent. onPositiveClick tests listener against null, skips the call and dismisses, so the user presses the button that should do something and sees only the sheet closing. onDismiss does the same with parentDialog: null means nothing further happens. Null is a legitimate setting for a caller who wants neither, so the present code has no means of telling "never set" from "set, then lost".

Neither object can go in a bundle. A listener is an arbitrary object that probably captures an activity, and a dialog is tied to a window that dies with the old activity. Retaining the fragment instance across configuration changes would keep both fields, but it would also hold the old activity alive and call into it, and it does nothing when the process is killed. What does survive is the host: the parent fragment or the activity is recreated along with the sheet, so the sheet can ask it again.

For the click, the existing ProgressClickListener interface is enough. If the parent fragment implements it, it gets the call; otherwise the activity does if it implements it. I look at the parent fragment first because it is the closer owner. A caller that passes a lambda and whose host does not implement the interface still gets only a closing sheet after recreation. That limit is real and belongs in the interface's comment, so that a maintainer knows how to opt in.

The fallback must not run merely because listener is null. An activity could implement the interface for its own reasons and show this sheet without a listener, and today it gets no call. So the sheet saves a boolean saying whether a listener was set, and consults the host only when that boolean comes back true. A fresh sheet has restoreListener false and resolveListener returns the field as it is, null included.

Take a sheet whose activity implements the interface and passed itself to setProgressListener. Before rotation both versions call onClick and then dismiss. After rotation the present lines see listener == null, make no call and dismiss. With the new lines the saved "had_listener" is true, restoreListener is true, the field is null, and resolveListener returns the new activity, so onClick runs once and the sheet closes. A sheet with no listener saves false and only closes, both before and after.

The outer dialog needs a narrower rule. A plain dialog opened by an activity is not rebuilt by the fragment system, so after recreation there is nothing left to close. A dialog owned by a parent DialogFragment is rebuilt, and that is the case worth handling. I save the flag only if parentDialog is the very dialog of the parent fragment, compared by identity at save time. If the caller had set some other dialog while the sheet happens to live inside a dialog fragment, the flag is false and the sheet does not close something it was never asked to close.

Concretely, suppose the sheet sits inside a dialog fragment and setParentDialog received that fragment's dialog. After rotation, dismissing the sheet today finds parentDialog null and leaves the outer dialog open. With the change, "had_parent_dialog" is true, findHostDialog returns the parent's current dialog, and it is dismissed after super.onDismiss, in the same order as a dialog that was set directly.

There is a trap in onDismiss. It is not only reached when the user closes the sheet: depending on the fragment library version, tearing down the view for a recreation also ends there. With a dialog found through the host, a second rotation could then close the outer dialog on its way out. So resolveParentDialog gives no host dialog once isStateSaved() is true, which covers that teardown. A dialog set directly is returned before that check, so its handling does not change. I resolve the dialog before calling super.onDismiss, because the superclass may start removing the fragment and the parent lookup should not depend on what it has already done.

Repeated recreation is the other case to get right. After one rotation the fields are null although the flags are true, so saving only "field is not null" would lose the behaviour on the second rotation. onSaveInstanceState therefore carries the restored flag forward: the listener flag is true if either the field or restoreListener is set, and the dialog flag falls back to restoreParentDialog when the field is null. State written before this change has neither key, getBoolean gives false, and such a sheet behaves as it does now.

Setters stay authoritative. A host that already finds the recreated sheet and calls setProgressListener again gets its own listener used, because the field is checked first. Passing null after recreation is also a decision, so each setter clears its restore flag; otherwise a null would quietly bring the host back. The public fields stay public under the same names, and the signatures do not change. ReaderProgressFragment_ViewBinding takes the fragment as its target along with a source view, and its constructor still compiles unchanged.

I considered having the sheet call the host directly and dropping the setters, but that would break every caller that passes a listener today. Resolving at click and dismissal time, and not caching a host in a field, also means there is no reference to an old host to clear. The only new import is DialogFragment from the androidx fragment library, which the sheet's own superclass already builds on.

A test should recreate a host activity that implements the interface and pin one onClick per positive click, after one recreation and after two. It should also pin no call when no listener was ever set, and none after setProgressListener(null) on the recreated sheet. For the dialog, a sheet inside a dialog fragment should close its parent after recreation, the parent should survive a second recreation while the sheet is still open, and an unrelated dialog passed to setParentDialog should not cause the parent to close.

@@ -4,7 +4,8 @@
  * registered ProgressClickListener and then closes the sheet. Callers create it with newInstance
  * and may set a listener and an outer dialog; each dismissal of the sheet also dismisses that
  * outer dialog when one is set. Views are bound in onCreateView, before onViewCreated wires the
- * clicks and fills the hint.
+ * clicks and fills the hint. When the system recreates the sheet, a listener or outer dialog that
+ * was set before is looked up again in the host: the parent fragment or the activity.
  */
 package com.dalnetec.ts.app.ui.reader.dialog;
 
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -27,6 +30,9 @@
 
 public class ReaderProgressFragment extends BottomSheetDialogFragment {
 
+    private static final String STATE_HAD_LISTENER = "had_listener";
+    private static final String STATE_HAD_PARENT_DIALOG = "had_parent_dialog";
+
     @BindView
     public TextView mProgressHint;
     @BindView
@@ -35,16 +41,21 @@
     public View mPositiveButton;
 
     /**
-     * Optional; when null, the positive button only closes the sheet.
+     * Optional; when null, the positive button only closes the sheet, unless a listener was set
+     * before the sheet was recreated and the host can take its place.
      */
     public ProgressClickListener listener;
     // Dismissed together with this sheet.
     public DialogInterface parentDialog;
 
+    // True in a recreated sheet that had a listener, or its parent fragment's dialog, before.
+    private boolean restoreListener;
+    private boolean restoreParentDialog;
+
     /**
      * The id is kept in the arguments bundle under "chapter_id", so it is still there when the
-     * system recreates the fragment; the listener and parent dialog are plain fields and are not
-     * kept that way.
+     * system recreates the fragment; the listener and parent dialog are plain fields, so only the
+     * fact that they were set is saved, and the host has to supply them again.
      */
     public static ReaderProgressFragment newInstance(String chapterId) {
         ReaderProgressFragment fragment = new ReaderProgressFragment();
@@ -56,10 +67,30 @@
 
     public void setParentDialog(DialogInterface dialog) {
         this.parentDialog = dialog;
+        this.restoreParentDialog = false;
     }
 
     public void setProgressListener(ProgressClickListener listener) {
         this.listener = listener;
+        this.restoreListener = false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreListener = savedInstanceState.getBoolean(STATE_HAD_LISTENER);
+            restoreParentDialog = savedInstanceState.getBoolean(STATE_HAD_PARENT_DIALOG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null || restoreListener);
+        // Only the parent fragment's own dialog comes back with the sheet; any other is gone.
+        outState.putBoolean(STATE_HAD_PARENT_DIALOG,
+            parentDialog != null ? parentDialog == findHostDialog() : restoreParentDialog);
     }
 
     @Override
@@ -71,10 +102,24 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        DialogInterface outerDialog = resolveParentDialog();
         super.onDismiss(dialog);
-        if (parentDialog != null) {
-            parentDialog.dismiss();
+        if (outerDialog != null) {
+            outerDialog.dismiss();
         }
+    }
+
+    private DialogInterface resolveParentDialog() {
+        if (parentDialog != null || !restoreParentDialog) {
+            return parentDialog;
+        }
+        // Teardown for another recreation can also end in onDismiss; the host dialog stays then.
+        return isStateSaved() ? null : findHostDialog();
+    }
+
+    private DialogInterface findHostDialog() {
+        Object parent = getParentFragment();
+        return parent instanceof DialogFragment ? ((DialogFragment) parent).getDialog() : null;
     }
 
     @Override
@@ -110,13 +155,30 @@
 
     @SensorsDataInstrumented
     private void onPositiveClick(View view) {
-        if (listener != null) {
-            listener.onClick();
+        ProgressClickListener target = resolveListener();
+        if (target != null) {
+            target.onClick();
         }
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private ProgressClickListener resolveListener() {
+        if (listener != null || !restoreListener) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof ProgressClickListener) {
+            return (ProgressClickListener) parent;
+        }
+        Object activity = getActivity();
+        return activity instanceof ProgressClickListener ? (ProgressClickListener) activity : null;
+    }
+
+    /**
+     * A parent fragment or activity that implements this itself also receives the click after the
+     * sheet was recreated, provided a listener was set before.
+     */
     public interface ProgressClickListener {
         void onClick();
     }
